When Android recreates this dialog, for example on a screen rotation, every choice the user made in it since it opened is lost. The list goes back to the choices it was opened with, and the chosen count goes back with it. Users must then tick the same categories again, or they press Done without noticing and submit the wrong ones. Choices made or cleared in the dialog should survive recreation, and the limit of three should count them correctly afterwards. A first opening, the limit warning and the result handed back by Done should stay as they are.

The dialog builds its working list in onCreate by parsing the list_attribute JSON into mAttributeArrayList, and then seeds chooseNumber by counting the items whose choose flag is set. From then on, a tap changes a flag in that in-memory list. The JSON in the arguments is never touched, so it keeps describing the selection as it was before the dialog opened.

That matters because Android can destroy and recreate a fragment while the user is still working in it. A rotation does this, and so does process death in the background. The new instance receives the same arguments, and onCreate runs again. It receives a savedInstanceState bundle too, but the present onCreate only hands that bundle to super as far as the selection is concerned, so the parsed JSON wins and the user's toggles vanish without a message.

An example shows the loss. Take five categories where the JSON marks only the first as chosen. The user opens the dialog, so chooseNumber is 1, and then taps the third and fifth rows, which brings it to 3. After a rotation the present code parses the JSON again, so only the first row is chosen and chooseNumber is 1. With the new code the saved flags are true, false, true, false, true, and the recreated dialog ends up with the same three rows chosen and chooseNumber at 3.

The opposite direction matters just as much. Suppose there are three categories and the JSON marks the first two as chosen. The user clears the first, so the count is 1. Today a rotation marks the first row chosen again and the count returns to 2, which brings back something the user explicitly removed. The saved flags are false, true, false, so the new code has to clear the first flag as well as keep the second. This is why I save the state of every row and not only the rows that were added.

I store a BooleanArray with one entry per row in onSaveInstanceState. Saving the whole list as JSON again would also work, and Gson is already used here, but it would duplicate everything the arguments already carry in order to preserve a single flag per item. The arguments are restored by the framework together with the fragment, so the list itself does not need a second copy. What is missing is only the user's choices, and a small array covers that.

Writing the toggles back into the arguments bundle is another possibility, but I do not like it. The arguments say what the caller asked for, and mixing the user's unfinished work into them blurs that meaning. Retaining the fragment instance would help with rotation but not with process death. Saved instance state covers both, and it is the mechanism the platform intends for this.

The restored flags are matched to rows by position. That is sound as long as the same JSON is parsed again, and the framework gives back the same arguments, so it is. I still compare the length of the saved array with the size of the parsed list and ignore the array when they differ. Applying flags to the wrong rows would be worse than falling back to the JSON, and the comparison also guarantees that the index into the array stays in range.

The order inside onCreate is important. The flags must be restored after the list is parsed and before the items are counted. If the count came first, chooseNumber would be 1 in the first example while three rows were chosen, and the limit check would let the user go on to five. Counting last means the number describes the rows that are actually chosen, whether they come from the JSON or from the saved state.

This also makes me want to stop keeping the count by hand. At present onItemClick increments chooseNumber in one branch and decrements it in the other, and a comment explains why that stays in step with the flag. Restoring choices adds a second place that changes flags, and a count that is adjusted separately in each place is easy to get wrong. I prefer one small helper, updateChooseNumber, which recounts the flags and is called from both onCreate and onItemClick. The list is short enough to show as toggle rows, so a recount on each tap costs nothing noticeable.

With the arithmetic gone, the nested condition in onItemClick collapses into a single one: a tap is refused when the row is not chosen and chooseNumber is at least 3. The rest of the refusal keeps its behaviour, including the same message through showToast when an activity is attached and a silent refusal when none is. In all other cases the flag flips, the count is refreshed, and the adapter is notified about that row as it is today. With three rows chosen, tapping a fourth still changes nothing, and tapping a chosen one still brings the count to 2.

The first opening must not change. In that case savedInstanceState is null, so restoreChoices returns immediately and the flags from the JSON stand. The same happens if a bundle exists but holds no array under the new key. If the JSON is missing or empty, the list stays empty and an empty array is saved, and since restoring only happens after a successful parse, nothing reads that array back.

The view side needs no extra code. onCreateView creates the binding and the adapter on every call, after onCreate has run, so the adapter receives a list whose flags are already restored. I only extend the comment there, because it is now worth knowing that this order is what makes the restored choices appear. The new key is private to this class and is separate from the type, position and list_attribute arguments.

Callers are not affected. ProductCategoryFragment creates the dialog with the no-argument constructor, and that remains the way to do it; the framework depends on the same constructor when it recreates the fragment. I leave chooseNumber a public var with its current type in case something else reads it. If other code assigned to it, the next tap would now overwrite that value with the real count, but such an assignment is probably absent and would make little sense.

A test should open the dialog with five items of which the first is chosen, toggle the third and fifth, recreate the host activity, and check that the same three rows are chosen and that a fourth tap is refused. A second test should clear an item that the JSON marks chosen, recreate, and check that it stays cleared and that chooseNumber matches. A third should confirm that a first opening with two marked items still starts at 2. It is also worth pressing Done after a recreation and checking that the returned list_attribute carries the restored flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen toggle list parsed from the list_attribute JSON argument, with at most three
- * items chosen at once and no add action. onCreate parses the list and seeds chooseNumber from it.
- * onItemClick keeps that count in step with every toggle and refuses a new choice once three are
+ * items chosen at once and no add action. onCreate parses the list, puts back the choices that
+ * onSaveInstanceState stored before a recreation, and then counts the chosen items into
+ * chooseNumber.
+ * onItemClick refreshes that count after every toggle and refuses a new choice once three are
  * chosen. Done needs at least one chosen item. It then hands type, position and the list as JSON
  * to the target fragment's onActivityResult and dismisses.
  */
@@ -30,11 +32,20 @@
 
 class OptionChooseProductCategory : DialogFragment(), View.OnClickListener, OptionChooseAdapter.ItemClickOptionChoose {
 
+    companion object {
+        /**
+         * Saved state key for a BooleanArray that holds the choose flag of every row, in list
+         * order. It is private to this dialog and is not one of the arguments.
+         */
+        private const val STATE_CHOICES = "state_choices"
+    }
+
     private var mChooseOptionBinding: DialogChooseOptionBinding? = null
     private var mOptionChooseAdapter: OptionChooseAdapter? = null
     /**
      * Shared with the adapter, so the toggles made here are what the rows display and what Done
-     * serializes.
+     * serializes. Its choose flags are the record of the selection; chooseNumber and the saved
+     * state are both derived from them.
      */
     private var mAttributeArrayList: List<Attribute> = ArrayList()
     private var mClickOptionChoose: OptionChooseAdapter.ItemClickOptionChoose = this
@@ -45,8 +56,9 @@
     private var mType: Int = 0
     private var mPosition: Int = 0
     /**
-     * Counts chosen items; it starts from the items the incoming JSON already marks chosen, so the
-     * limit of three covers them too.
+     * Counts chosen items; updateChooseNumber refreshes it whenever the flags change. Items that
+     * the incoming JSON already marks chosen and choices put back after a recreation are included,
+     * so the limit of three covers them too.
      */
     var chooseNumber: Int = 0
 
@@ -69,16 +81,20 @@
                 // The TypeToken keeps the generic element type, so Gson builds Attribute objects
                 // rather than plain maps.
                 mAttributeArrayList = Gson().fromJson(listAttribute, type)
-                // For example, JSON with two items already marked chosen starts the count at 2,
-                // which leaves room for one more choice.
-                chooseNumber = mAttributeArrayList.count { it.choose }
+                // The JSON only knows the choices from before the dialog opened. Those made in the
+                // dialog come from the saved state, and they must be in place before the count.
+                restoreChoices(savedInstanceState)
+                // For example, on a first opening, JSON with two items already marked chosen starts
+                // the count at 2, which leaves room for one more choice.
+                updateChooseNumber()
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding and adapter are rebuilt on every call, so a recreated view reads the current
-        // list and its flags.
+        // list and its flags. onCreate has already run by then, so after a recreation the rows show
+        // the restored choices.
         mChooseOptionBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_option, container, false)
         initView()
         return mChooseOptionBinding!!.root
@@ -97,6 +113,31 @@
         } else mChooseOptionBinding!!.imageAdd.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flags are saved; the items themselves come back with the arguments. Every row
+        // is included, so a choice that the user cleared is remembered as well.
+        val choices = BooleanArray(mAttributeArrayList.size) { mAttributeArrayList[it].choose }
+        outState.putBooleanArray(STATE_CHOICES, choices)
+    }
+
+    /**
+     * Puts the choices stored by onSaveInstanceState back onto the parsed list.
+     *
+     * The saved flags replace those of the JSON in both directions: a row the user chose becomes
+     * chosen again, and a row the user cleared stays cleared. On a first opening there is nothing
+     * saved, and the flags of the JSON are kept.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val savedChoices = savedInstanceState?.getBooleanArray(STATE_CHOICES) ?: return
+        // Flags belong to rows by position, so an array of another length cannot be trusted and
+        // the choices of the JSON are kept instead.
+        if (savedChoices.size != mAttributeArrayList.size) return
+        mAttributeArrayList.forEachIndexed { index, attribute ->
+            attribute.choose = savedChoices[index]
+        }
+    }
+
     // Returns true when no attribute has been chosen
     private fun validateChoose(arrayList: List<Attribute>): Boolean {
         var isEmpty = true
@@ -107,6 +148,14 @@
             }
         }
         return isEmpty
+    }
+
+    /**
+     * Recounts the chosen items. It has to be called after every change to the flags, because the
+     * limit in onItemClick relies on chooseNumber.
+     */
+    private fun updateChooseNumber() {
+        chooseNumber = mAttributeArrayList.count { it.choose }
     }
 
     override fun onClick(view: View) {
@@ -134,23 +183,19 @@
         // Only a change from unchosen to chosen is limited. For example, with chooseNumber at 3,
         // tapping an unchosen row shows the warning and returns before the flag flips, while
         // tapping a chosen row lowers the count to 2.
-        if (!mAttributeArrayList[position].choose) {
-            if (chooseNumber >= 3) {
-                // The warning needs an attached activity; when there is none, the tap is still
-                // rejected but without any message.
-                val activity = activity
-                if (activity != null) {
-                    activity.showToast(activity.resources.getString(R.string.msg_category_selected_number_than_three))
-                }
-                return
-            }
-            chooseNumber++
-        } else {
-            chooseNumber--
-        }
-        // This line is reached only after the count has been updated, so the flag and chooseNumber
-        // stay in step.
-        mAttributeArrayList[position].choose = !mAttributeArrayList[position].choose
+        val attribute = mAttributeArrayList[position]
+        if (!attribute.choose && chooseNumber >= 3) {
+            // The warning needs an attached activity; when there is none, the tap is still
+            // rejected but without any message.
+            val activity = activity
+            if (activity != null) {
+                activity.showToast(activity.resources.getString(R.string.msg_category_selected_number_than_three))
+            }
+            return
+        }
+        // The count is taken from the flags after the toggle, so the two stay in step.
+        attribute.choose = !attribute.choose
+        updateChooseNumber()
         mOptionChooseAdapter?.notifyItemRangeChanged(position, 1)
     }
 }
